Tapping a live Q&A row on the session detail screen acts on whatever the row showed when it was last drawn, even if the session's live Q&A state has changed since. A tap that lands just after an update can open the question form for a session that has stopped taking questions, or open a screen from a row the section no longer has. Such taps should do nothing. Rows that are valid under the current state must keep opening the same screens, and an inactive session must still show its locked, disabled row.

The listener shared by these rows decides what to do from one thing only: the integer stored as the view's tag. It switches straight on that tag, so 0 goes to question submission and 1 goes to moderation. Nothing at that point asks whether the current live Q&A state still permits the action. The only protection is the enabled flag, which is written when the row is bound and describes the state as it was then.

That leaves a window. updateLiveQaState replaces the state, recomputes the count and then notifies, but notifying does not redraw anything on the spot. RecyclerView rebinds on a later layout pass, and until then the old views stay on screen with their old tag, enabled flag and listener. A click already queued on the main thread can run in that gap. If the notification leads to item animations, a view that is fading out can probably receive a touch for a little longer still.

The window matters because this section's state is expected to change while the screen is open. SessionDetailFragment creates the binder with a null state and supplies the real one through updateLiveQaState, so replacement is the normal way this class gets its data. Going from active to inactive, or from an enabled state to none, is an ordinary transition for a live session.

Take a moderator with an enabled, active session, where row 0 is bound enabled with tag 0. An update makes the session inactive, and a tap on the old view arrives before the rebind. Under the present lines the switch enters case 0 and goes on towards the submission screen, although the fresh row would be locked. Under the new lines the count is 2, so row 0 still exists, but isActive returns false, the check fails and the listener returns before the switch.

Now take the same moderator and an update to null. The section drops to zero rows, yet the old second row still carries tag 1, and today a tap on it opens moderation. With the check in place, 1 is not below a count of 0, so the tap is ignored. A tap on the old row 0 is worse today: the submission branch goes on to use the state when it builds its request, so a null there probably ends in an exception. The same count comparison stops it.

I want a single rule for whether a row can be acted on, used both when binding and when a click arrives. Today the bind code enables every row and then disables row 0 in its inactive branch, so the rule lives only as a side effect on a view. If I wrote a second version inside the listener, the two could drift apart. Asking isRowActionable in both places means a row that looks tappable and a row that responds follow from the same answer.

The order inside that method is important. The row is compared with itemCount first, and since a null or disabled state gives zero rows, passing that comparison means the state is non-null and enabled. Only then does it read isActive for the submission row. The moderation row needs nothing beyond existing, because today it is bound enabled whether or not the session is active, and I don't want to take moderation away from an inactive session. Any other value answers false.

One alternative is to capture the state in the row at bind time and let the click use that. It would avoid the null, but it would preserve exactly the wrong behaviour, since a row drawn while the session was active would still open the form afterwards. Another is to ask the view whether it is enabled when the click arrives. That flag is equally stale until the rebind, so it says nothing about the new state. Consulting the current state at click time is the only option here that closes the gap.

I also considered asking the view holder for its adapter position and dropping clicks without a valid one. That could catch a row that has gone, but not a row 0 that still exists and has merely become inactive. It would also bring in a position for the whole adapter, while the tag holds the position this binder was given, and the two probably differ when other sections sit above. The tag remains the right key, and it only needs checking against the state.

With the rule in its own method, three places have to agree on what 0 and 1 mean: the bind switch, the click switch and the check itself. Bare numbers in three places invite a mismatch, so I give the two rows named constants with the same values. The comments move with the behaviour as well. The one on the inactive row currently relies on a disabled view not delivering clicks, which is true of a freshly bound view but misses the stale one, and the description of updateLiveQaState should mention the gap before the rebind.

For a normal bind the visible result does not change. An active session gives an enabled row 0 with the submit text and no lock, and an inactive one gives a disabled row 0 with the guideline text and the lock. The flag is still set on every bind, so a recycled view cannot keep a leftover value. An ignored tap shows no message, which I think is right, because the pending rebind is about to show the user the new state anyway.

Tests should bind a row, replace the state without letting a layout pass run, and then perform the click. Going from active to inactive must start nothing from row 0, and going to null must start nothing from either row and must not throw. A moderator turned into a non-moderator must get nothing from the old second row. On the other side, an active row 0 must still reach submission, and row 1 must still open moderation for a moderator while the session is inactive.

@@ -21,6 +21,13 @@
 
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder>{
 
+    /**
+     * Row positions within this section. They are stored as the view tag on bind and read back by
+     * the shared click listener.
+     */
+    private static final int ROW_SUBMIT_QUESTION = 0;
+    private static final int ROW_MODERATE_QUESTIONS = 1;
+
     private String sessionOid;
     private SessionLiveQAState liveQaState;
     private View.OnClickListener clickListener;
@@ -55,25 +62,24 @@
             // action.
             holder.itemView.setTag(position);
             Context context = holder.itemView.getContext();
-            // Re-enabled first because a recycled row 0 may have been disabled by an earlier
-            // inactive bind.
-            holder.itemView.setEnabled(true);
+            // Set on every bind because a recycled view keeps the flag from its previous row and
+            // state.
+            holder.itemView.setEnabled(isRowActionable(position));
 
             switch (position) {
-                case 0:
-                    // For an inactive session the row shows the guideline text with a lock and is
-                    // disabled. The listener is still attached below, but a disabled view does not
-                    // deliver clicks.
+                case ROW_SUBMIT_QUESTION:
+                    // For an inactive session the row shows the guideline text with a lock and has
+                    // been disabled above. The listener is still attached below and repeats the
+                    // check, because a view bound while active can outlive the state it shows.
                     if(liveQaState.isActive()) {
                         holder.text.setText(context.getString(com.pelnenix.bearing.R.string.session_detail_live_q_a_submit_question));
                         holder.lockIcon.setVisibility(View.GONE);
                     }else{
                         holder.text.setText(context.getString(com.pelnenix.bearing.R.string.session_detail_live_q_a_submission_guideline));
                         holder.lockIcon.setVisibility(View.VISIBLE);
-                        holder.itemView.setEnabled(false);
                     }
                     break;
-                case 1:
+                case ROW_MODERATE_QUESTIONS:
                     holder.text.setText(context.getString(com.pelnenix.bearing.R.string.session_detail_live_q_a_moderator_access));
                     holder.lockIcon.setVisibility(View.GONE);
                     break;
@@ -96,8 +102,16 @@
                     CompassUriBuilder uriBuilder = new CompassUriBuilder();
                     IntentBuilder intentBuilder = new IntentBuilder();
 
-                    switch((Integer) v.getTag()){
-                        case 0: {
+                    // The view may still show an earlier state: after updateLiveQaState the old
+                    // rows stay on screen until the next layout pass. A tap that the current state
+                    // does not allow is dropped, and the pending rebind corrects the row.
+                    int row = (Integer) v.getTag();
+                    if(!isRowActionable(row)){
+                        return;
+                    }
+
+                    switch(row){
+                        case ROW_SUBMIT_QUESTION: {
                             DetailActivity detailActivity = (DetailActivity) activity;
                             // The intent is started through the fragment found by this tag so the
                             // result comes back to that fragment. If no fragment has the tag,
@@ -119,7 +133,7 @@
                             }
                         }
                             break;
-                        case 1: {
+                        case ROW_MODERATE_QUESTIONS: {
                             // Moderation needs only the session oid and is started straight from
                             // the activity, with no result expected.
                             uriBuilder.encodedPath("nx://questionsModeration");
@@ -147,11 +161,36 @@
      * Replaces the state and recomputes the count before notifying, so the adapter reads the new
      * row count when it rebinds. Passing null or a disabled state reduces the section to zero
      * rows.
+     * Views bound earlier stay on screen until that rebind, so the click listener checks each tap
+     * against the state set here and not against the one the view was bound with.
      */
     public void updateLiveQaState(SessionLiveQAState updatedLiveQaState){
         this.liveQaState = updatedLiveQaState;
         updateItemCount();
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given row may be acted on under the current state. The same rule
+     * decides whether a row is bound enabled and whether a delivered click goes through.
+     */
+    private boolean isRowActionable(int row){
+        // The count is 0 for a null or disabled state, so past this check liveQaState is not null
+        // and the row is one the section still has.
+        if(row >= itemCount){
+            return false;
+        }
+
+        switch(row){
+            case ROW_SUBMIT_QUESTION:
+                // Questions are taken only while the session is active.
+                return liveQaState.isActive();
+            case ROW_MODERATE_QUESTIONS:
+                // Moderation stays available for an inactive session.
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateItemCount(){
